The reward video's milestone reports are sent every time the player fires the matching callback. If the player calls start, a quartile, the midpoint or complete more than once for the same ad, for instance after a replay or a seek back, the same tracking URLs are hit again and the advertiser sees inflated counts. Each milestone should be reported at most once for a given bid. When the activity moves on to a different bid, that bid's milestones should still be reported normally. The skip rules for invalid bids and empty URL lists must stay as they are.

Today each of the five overrides in the tracker does the same thing. It checks `AdUtils.isValidBid(activity.bidBean)`, checks that the first ad's URL list for that milestone is non-empty, and then calls `EventTracker.reportEvents` with the DSP type, the event name and that list. Nothing remembers that a report has already gone out. The tracker is a plain callback object that the activity hands to its video view with `setPlayerCallBack(new VideoProgressTracker(this))`, so every invocation the player makes that passes those checks becomes a network report. Whether a callback fires twice depends entirely on the player. If it replays or rewinds past a quartile, the quartile URLs are hit again.

Tracking URLs for start, quartiles, midpoint and complete are meant to count one impression-level event each. Sending them twice is a reporting error from the advertiser's side, not a harmless retry. The tracker is the natural place to enforce "once". It is the only code that maps player callbacks to these five event names, and it already knows the name of each event it sends.

I keep a set of event names already sent, plus a reference to the bid they were sent for. A small synchronized helper, `markReported(event)`, first compares `activity.bidBean` by identity with the remembered bid. If they differ, it adopts the new bid and clears the set. It then returns the result of adding the name to the set. Each override's condition gains `&& markReported("...")` as its last term. The existing short-circuit order therefore still protects the `getAds().get(0)` access, and a milestone that gets skipped for an invalid bid or an empty list does not use up its slot. If the URL list is empty on one call and filled on a later one, the later call still reports.

The class comment stresses that the bid and DSP type are re-read at every callback, which suggests the activity's fields can change while the tracker lives. Two simpler approaches conflict with that. A plain boolean per milestone, set forever, would stop a later bid held by the same activity from ever reporting its start or complete. A set keyed only by event name has the same problem. Tying the set to the identity of the bid it was filled for keeps the existing "current fields" behaviour while preventing repeats. I store the bid as an `Object` and compare with `!=`. That needs nothing about the bid's type beyond what the field already provides, and it does not depend on any equality the bid class may or may not define. One string set keeps the five methods uniform, rather than adding five booleans with five reset lines.

Example one: a valid bid whose first ad has one complete URL, with the player calling `onVideoComplete` twice. Under the present lines both calls pass the condition and `reportEvents(dspType, "VIDEO_COMPLETE", urls)` runs twice. Under the new lines the first call adds "VIDEO_COMPLETE" to the empty set and reports. The second call finds the same bid, `add` returns false, and nothing is sent.

Example two: `onVideoStart` fires for bid A, the activity's `bidBean` is then replaced by bid B, and `onVideoStart` fires again. Today both report. With the change both still report, because the identity check sees B differs from A, clears the set and accepts "VIDEO_START" again. If A returned later, its milestones would be reportable once more. That is acceptable, since only the most recent bid is remembered.

The comment in `onVideoComplete` says `RewardCompleteListener` sends VIDEO_COMPLETE on its own. That path probably goes straight to `EventTracker` and does not pass through this tracker, so the new once-rule does not cover it. I amend that comment so it does not read as if the duplicate between the two sources were now resolved. I also extend the file header and the class comment to state the at-most-once rule and the reset on a new bid, since both currently describe the reporting without it.

Callbacks probably arrive on the main thread. Still, `synchronized` on the helper is cheap and keeps the check-then-add on the set and the bid reference consistent if a player ever calls back from another thread. `HashSet` and `Set` come from `java.util`, so the only new imports are standard ones. No name that other code uses changes. The constructor signature and the overridden methods stay the same, and the event names and URLs sent are untouched.

A test should drive a tracker over a stub activity with a valid bid and count `reportEvents` calls. Calling each of the five callbacks twice should yield exactly five reports, one per event name. Swapping `bidBean` to a new object and calling `onVideoStart` again should add exactly one more. A bid that fails `isValidBid`, or has an empty list for a milestone, should produce no report. A later call for the same milestone, once the bid is valid or the list is filled, should still report once.

@@ -2,7 +2,8 @@
  * Reports video playback milestones for a reward ad. Each player callback (start, first quartile,
  * midpoint, third quartile and complete) sends its event name with the first ad's matching
  * tracking URLs through EventTracker, tagged with the activity's DSP type. A report is skipped
- * when the bid is not valid or that milestone's URL list is empty.
+ * when the bid is not valid or that milestone's URL list is empty, and each milestone is sent at
+ * most once for a given bid, so a repeated player callback does not report it again.
  */
 package com.yd.saas.reward.callback;
 
@@ -11,15 +12,35 @@
 import com.yd.saas.sa.stc.download.EventTracker;
 import com.yd.saas.sa.stc.player.VideoPlayerCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only the activity is held, so the bid and DSP type are read again at each callback and always
- * reflect the activity's current fields.
+ * reflect the activity's current fields. When the activity's bid is replaced, the milestones
+ * already sent are forgotten so the new bid reports its own.
  */
 public class VideoProgressTracker extends VideoPlayerCallback {
     private final RewardActivity activity;
+    // Milestones already sent for reportedBid; cleared when the activity holds a different bid.
+    private final Set<String> reportedEvents = new HashSet<>();
+    private Object reportedBid;
 
     public VideoProgressTracker(RewardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records that the given milestone is about to be sent for the activity's current bid and
+     * returns false when it was already sent for that bid. It is the last term of each check, so
+     * a report skipped for an invalid bid or an empty URL list does not count as sent.
+     */
+    private synchronized boolean markReported(String event) {
+        if (reportedBid != activity.bidBean) {
+            reportedBid = activity.bidBean;
+            reportedEvents.clear();
+        }
+        return reportedEvents.add(event);
     }
 
     @Override
@@ -27,7 +48,7 @@
         // The check relies on && short-circuiting. Reading getAds().get(0) before isValidBid would
         // touch the ad list of a bid that failed the check.
         if (AdUtils.isValidBid(activity.bidBean) && AdUtils.isNotEmpty(activity.bidBean.getAds()
-                .get(0).getEvents().getVideoMidPointUrls())) {
+                .get(0).getEvents().getVideoMidPointUrls()) && markReported("VIDEO_MID_POINT")) {
             EventTracker.reportEvents(
                     activity.dspType,
                     "VIDEO_MID_POINT",
@@ -38,7 +59,8 @@
     @Override
     public void onVideoFirstQuartile() {
         if (AdUtils.isValidBid(activity.bidBean) && AdUtils.isNotEmpty(activity.bidBean.getAds()
-                .get(0).getEvents().getVideoFirstQuartileUrls())) {
+                .get(0).getEvents().getVideoFirstQuartileUrls())
+                && markReported("VIDEO_FIRST_QUARTILE")) {
             EventTracker.reportEvents(
                     activity.dspType,
                     "VIDEO_FIRST_QUARTILE",
@@ -49,9 +71,10 @@
     @Override
     public void onVideoComplete() {
         // RewardCompleteListener also sends VIDEO_COMPLETE when its countdown ends and its adIndex
-        // equals the first video's duration.
+        // equals the first video's duration. That report is its own and is not counted here, so
+        // this tracker only keeps its own callback from sending VIDEO_COMPLETE twice.
         if (AdUtils.isValidBid(activity.bidBean) && AdUtils.isNotEmpty(activity.bidBean.getAds()
-                .get(0).getEvents().getVideoCompleteUrls())) {
+                .get(0).getEvents().getVideoCompleteUrls()) && markReported("VIDEO_COMPLETE")) {
             EventTracker.reportEvents(
                     activity.dspType,
                     "VIDEO_COMPLETE",
@@ -62,7 +85,7 @@
     @Override
     public void onVideoStart() {
         if (AdUtils.isValidBid(activity.bidBean) && AdUtils.isNotEmpty(activity.bidBean.getAds()
-                .get(0).getEvents().getVideoStartUrls())) {
+                .get(0).getEvents().getVideoStartUrls()) && markReported("VIDEO_START")) {
             EventTracker.reportEvents(
                     activity.dspType,
                     "VIDEO_START",
@@ -73,7 +96,8 @@
     @Override
     public void onVideoThirdQuartile() {
         if (AdUtils.isValidBid(activity.bidBean) && AdUtils.isNotEmpty(activity.bidBean.getAds()
-                .get(0).getEvents().getVideoThirdQuartileUrls())) {
+                .get(0).getEvents().getVideoThirdQuartileUrls())
+                && markReported("VIDEO_THIRD_QUARTILE")) {
             EventTracker.reportEvents(
                     activity.dspType,
                     "VIDEO_THIRD_QUARTILE",
